The tea cover card always prints its release date as a dotted number, such as 2024.05.16. Someone opening the feed has to compare that with the calendar to know whether this is the current tea or an older one, although being current is the point of a dated morning or afternoon tea. A tea released today or yesterday should say so in words, in the device's language. Every other date, future ones included, should look as it does now. The wording must also be right when the user returns to the screen on a later day.

Today configure() takes tea.release_date, swaps dashes for dots and puts the result into mMonoTeaDate. The date is only ever handled as text, so the card has no notion of which day it stands for. That is the whole cause: nothing compares the release day with the current one, so this morning's tea and last month's tea are presented in the same way.

The need is narrow. I want words for two days, today and yesterday, and the dotted form for the rest. Going further, with phrases such as five days ago, would take away the exact date people use to find an older tea, so I stop at yesterday. A tea dated tomorrow also keeps its dotted date, because the request is only about teas that are current or have just passed.

For the words themselves I prefer DateUtils.getRelativeTimeSpanString to literals in this class. Hard-coded English would be wrong on a device set to another language, and new string resources would need a translation for each language the app supports. The platform already has these day names, and with DAY_IN_MILLIS as the minimum resolution it answers in whole days instead of hours or minutes. I call it only after deciding that the day is one of the two I care about, so its other phrasings never reach the card.

To make that decision I have to parse the date. The existing comment describes the value as yyyy-MM-dd, so I use that pattern with Locale.US, which keeps the parsing independent of the display language, and I turn leniency off so that an impossible day is not rolled over into a real one. If parsing fails, the card falls back to the dotted replacement, which is what such a value gets today. A null release_date is still not accepted, and I keep the comment that says so.

Yesterday needs some care. Adding 24 hours to the start of the release day and asking whether the result is today looks tempting, but on the 25-hour day when clocks go back it lands at 23:00 of the same day, and yesterday's tea would miss its label. Moving a Calendar forward by one DAY_OF_MONTH follows the calendar and not the clock, so I use that and hand the result to DateUtils.isToday. The release day is read in the device's time zone. The value carries no zone in the described format, so a reader far from where the teas are published may see the label change at their own midnight, which seems the least surprising choice.

Words that depend on the current day can go stale in a way the dotted date cannot. If the app is left in the background overnight and the feed keeps its views, a card that said today would still say it the next morning. So the date text gets its own method, called from configure() and again from onWindowVisibilityChanged() when the window becomes visible. The callback can arrive before any tea is set, hence the check on mTea there. A card that stays on screen across midnight keeps its wording until the window is next shown or the card is configured again; a timer or a broadcast receiver for that case is more machinery than a label deserves.

Two inputs show the difference, taking the device date as 16 May 2024 and the language as English. For release_date "2024-05-16" the present lines show "2024.05.16", and the new ones show "Today"; "2024-05-15" goes from "2024.05.15" to "Yesterday". For "2024-05-10" the parse succeeds, neither isToday check holds, and the card shows "2024.05.10" both before and after.

Nothing changes for the code around the card. The feed's factory builds it with just a context, and the feed fragment calls onItemViewClick() on it; the constructor signature and the click both stay as they are. configure() already stores the tea in mTea before it touches the date, so the new method can read the stored item safely from either entry point.

A test should pin down today, yesterday, two days ago and tomorrow, with only the first two giving words. It should also cover a value that does not match the pattern, such as "2024/05/16", which must come through unchanged, and yesterday's tea on the morning after clocks go back. Finally, a card configured on one day and made visible again on the next should move from today's wording to yesterday's without another configure() call.

@@ -2,12 +2,15 @@
  * Shows a tea cover card with a background image, a date, a morning or afternoon icon and a title,
  * and opens the tea's home-line screen when clicked. The constructor inflates the layout and sizes
  * the cover frame, configure() fills the views from a TeaItem, and onItemViewClick() uses the
- * stored item, so configure() must run before a click.
+ * stored item, so configure() must run before a click. A tea released today or yesterday shows
+ * that in words instead of the date; the words are worked out again each time the window becomes
+ * visible.
  */
 package com.belvono.mono.ui.tabMono.view;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,7 +25,15 @@
 import com.belvono.mono.util.ImageLoaderHelper;
 import com.belvono.mono.util.ViewUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class MonoTeaCoverView extends BaseView {
+
+    private static final String RELEASE_DATE_PATTERN = "yyyy-MM-dd";
 
     private ImageView mMonoTeaCoverImage;
     private ImageView mMonoTeaTypeIcon;
@@ -59,10 +70,8 @@
     public void configure(TeaItem tea) {
         mTea = tea;
         ImageLoaderHelper.loadNormalImage(tea.bg_img_url, mMonoTeaCoverImage);
-        // Dashes become dots, so "yyyy-MM-dd" shows as "yyyy.MM.dd"; release_date must not be
-        // null.
-        String date = tea.release_date.replace("-", ".");
-        mMonoTeaDate.setText(date);
+        // release_date must not be null.
+        showReleaseDate();
 
         // Only the morning-tea kind gets the morning icon; every other kind shows the afternoon
         // icon.
@@ -82,4 +91,45 @@
     public void onItemViewClick() {
         HomeLineActivity.launchMonoTea(getContext(), mTea.id);
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The day may have changed while the window was hidden.
+        if (visibility == View.VISIBLE && mTea != null) {
+            showReleaseDate();
+        }
+    }
+
+    private void showReleaseDate() {
+        Date releaseDay = parseReleaseDay(mTea.release_date);
+        if (releaseDay != null && isTodayOrYesterday(releaseDay)) {
+            // The platform supplies the words in the device's language.
+            mMonoTeaDate.setText(DateUtils.getRelativeTimeSpanString(releaseDay.getTime(),
+                    System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS));
+        } else {
+            // Dashes become dots, so "yyyy-MM-dd" shows as "yyyy.MM.dd".
+            mMonoTeaDate.setText(mTea.release_date.replace("-", "."));
+        }
+    }
+
+    // Returns the start of the release day in the device's time zone, or null when the text does
+    // not follow the pattern.
+    private static Date parseReleaseDay(String releaseDate) {
+        SimpleDateFormat format = new SimpleDateFormat(RELEASE_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(releaseDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isTodayOrYesterday(Date day) {
+        // Steps by calendar day, since a day with a clock change does not last 24 hours.
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTime(day);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        return DateUtils.isToday(day.getTime()) || DateUtils.isToday(nextDay.getTimeInMillis());
+    }
 }
